The base screen gives no diagnostics for the things it manages. Lifecycle steps are not logged, so a debug trace cannot show when a screen was created, restored, stopped or torn down. A call to setWorking made before a subclass assigns its busy indicator is silently dropped. Delayed indicator changes and delayed finishes leave no trace when they are queued or when they run. They can also still be queued when the activity is destroyed. Debug builds should record all of this. Release log output must stay exactly as it is today.

The base class overrides onCreate, onStart, onStop and onDestroy. onCreate stores this in context, and the other three only call super. setWorking checks base_working for null and, when it is null, returns without doing anything. setWorkingDelayed(working, delay) and finishDelayed(delay) post lambdas on the shared handler and return at once. Nothing in these paths reaches logd, logi or loge. A debug logcat from a subclass such as ClientActivity shows its own messages, like "HAS HISTORY" or "FAST EXIT", but none of the steps the base class drives.

The silent branches are the weak spots. A subclass that calls setWorking(true) before it assigns base_working sees no indicator and gets no hint why. A finishDelayed() call queues finish() 2000 ms later. If the user has already left by then, or the activity has been destroyed, the trace cannot link the finish to the call that queued it. The handler is never cleared in onDestroy, so queued lambdas still run after the activity is gone. How many are still waiting at that point is exactly what I would want to know when a screen misbehaves after a rotation.

I route all of this through logd and not logi or loge. logd already stamps the "*" debug prefix and the runtime class_name, and it logs nothing unless BuildConfig.DEBUG is true. So release logcat output and the existing logi and loge lines stay as they are. A check that walks the log items for TAG sees nothing new in a build where DEBUG is false. Adding a separate debug flag or a new tag would duplicate what logd already does.

For the queued actions I add a counter, pending_delayed. Each delayed helper increments it when it posts, and each lambda decrements it when it runs. setWorkingDelayed is public and may well be called off the main thread, so the counter is an AtomicInteger, which needs a java.util.concurrent.atomic import. I read the new count into a local before logging. If the increment sat inside the logd argument, the counter would still update because Java evaluates arguments eagerly, but that side effect would be easy to misread. The lambdas still call setWorking(working) and finish() exactly as before, so behaviour does not change. The finish lambda also reports isFinishing() from just before finish() runs, which shows when a delayed finish arrives at a screen that is already closing.

For the null indicator I add an else branch to the existing if (base_working != null) rather than an early return. The visible and gone branches keep their shape and indentation. The lifecycle lines report whether onCreate restored a saved state, whether onStop comes from finishing, and, in onDestroy, finishing, isChangingConfigurations() and the pending count. The onDestroy line is logged before super.onDestroy() so it describes the state on entry.

Here are two examples with DEBUG true and a subclass named ClientActivity. finishDelayed() currently logs nothing. With the change it logs "*ClientActivity: finishDelayed queued, runs in 2000 ms, pending=1" and, two seconds later, "*ClientActivity: finishDelayed runs, pending=0, already finishing=false" before finish() is called. setWorking(true) with base_working still null is a silent no-op today. Afterwards it logs "*ClientActivity: setWorking(true) ignored: base_working is not set" and is still a no-op.

Edge cases: a delayed action queued from a worker thread logs its "queued" line on that thread and its "runs" line on the handler's looper thread. Both are fine for Log. The count is only a diagnostic and never decides whether a lambda runs. If a lambda never runs because the process dies, the counter simply goes with it. The setWorkingDelayed(boolean) and finishDelayed() overloads pass through the same code, so they are covered without change. No comment becomes false. The note on logd that nothing is logged when DEBUG is false remains accurate.

A test should pin down that setWorking, setWorkingDelayed and finishDelayed behave exactly as before, with GONE and VISIBLE as now. With DEBUG false, the entries under TAG should still be only the logi and loge lines. If a debug variant is tested, it should check that the queued and runs counts return to zero once the looper drains.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +42,12 @@
     final Handler handler = new Handler();
 
     /**
+     * Number of actions queued on handler by the delayed helpers that have not run yet; reported
+     * in onDestroy, because queued actions still run after the activity is gone.
+     */
+    final AtomicInteger pending_delayed = new AtomicInteger ();
+
+    /**
      * The runtime subclass name, for example ClientActivity, so log lines name the concrete
      * screen.
      */
@@ -60,18 +68,21 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+        logd ("onCreate (restored=" + (savedInstanceState != null) + ")");
     }
 
     @Override
     protected void onStart ()
     {
         super.onStart ();
+        logd ("onStart");
     }
 
     @Override
     protected void onStop ()
     {
         super.onStop ();
+        logd ("onStop (finishing=" + isFinishing () + ")");
     }
 
     /**
@@ -87,12 +98,21 @@
                 base_working.setVisibility(View.GONE);
                 base_working.invalidate();
             }
+        } else {
+            logd ("setWorking(" + working + ") ignored: base_working is not set");
         }
     }
 
     protected void setWorkingDelayed(final boolean working, long delay)
     {
-        handler.postDelayed (() -> setWorking (working), delay);
+        final int pending = pending_delayed.incrementAndGet ();
+        logd ("setWorkingDelayed(" + working + ") queued, runs in " + delay + " ms, pending="
+                + pending);
+        handler.postDelayed (() -> {
+            final int left = pending_delayed.decrementAndGet ();
+            logd ("setWorkingDelayed(" + working + ") runs, pending=" + left);
+            setWorking (working);
+        }, delay);
     }
 
     /**
@@ -106,7 +126,14 @@
 
     protected void finishDelayed(long delay)
     {
-        handler.postDelayed (() -> finish (), delay);
+        final int pending = pending_delayed.incrementAndGet ();
+        logd ("finishDelayed queued, runs in " + delay + " ms, pending=" + pending);
+        handler.postDelayed (() -> {
+            final int left = pending_delayed.decrementAndGet ();
+            logd ("finishDelayed runs, pending=" + left + ", already finishing="
+                    + isFinishing ());
+            finish ();
+        }, delay);
     }
 
     protected void finishDelayed()
@@ -118,6 +145,9 @@
     @Override
     protected void onDestroy ()
     {
+        final int pending = pending_delayed.get ();
+        logd ("onDestroy (finishing=" + isFinishing () + ", changingConfigurations="
+                + isChangingConfigurations () + ", pending delayed actions=" + pending + ")");
         super.onDestroy ();
     }
 
